Each enum is saved as its `toString()` text but read back with `valueOf`, which only accepts the constant's exact name. If any of these enums ever overrides `toString`, saved rows become unreadable. Enum values should always be stored in a form that reads back reliably.

Every enum pair follows the same pattern. The "to string" side calls `value.toString()` and the "from string" side calls `valueOf(value)`. `valueOf` matches only the declared constant name. The round trip therefore holds only while `toString` returns that name. The comment in `convertQuizStatusToString` states this condition outright, which means the code knowingly relies on something no compiler or test enforces.

For example, suppose an enum constant `OPEN` gets a `toString` returning "Open" for display. Today the DAO would bind "Open", and the next read would call `valueOf("Open")`. That throws `IllegalArgumentException` and fails the whole query. With `name()`, "OPEN" is stored and read back as `OPEN`, whatever `toString` returns.

The fix is to store `value.name()` in all seven "to string" converters, so each side of every pair uses the constant name. `name()` is final on `Enum`, so no subclass can change what gets written. I considered the other direction: making the "from string" side tolerant by scanning the constants and comparing `toString()`. That would still break if two constants shared a display text, and it would keep the persisted format tied to presentation. It is better to fix the writing side.

As for the stored format, `toString` returns `name()` unless an enum overrides it, and these enums probably do not. In that case the text written is identical to what existing rows hold, so nothing already saved changes meaning. If one of them did override it, rows written with the override could not be read back by the current code anyway.

Null handling stays as it is: null still maps to null in both directions. The comment that describes the `toString` condition becomes false and has to be rewritten to describe the new rule. The callers bind and read through these static methods without caring how the text is produced, so they need no change.

A test should round-trip every constant of each of the seven enums and assert that the stored text equals `name()`. It should also check that null goes to null in both directions.

@@ -62,9 +62,9 @@
 
     @Nullable
     public static String convertQuizStatusToString(@Nullable QuizEntity.QuizStatus value) {
-        // Reading back through valueOf works only while toString returns the constant's name, as
-        // it does unless the enum overrides it; the same holds for every enum pair below.
-        return value == null ? null : value.toString();
+        // Stores name() rather than toString, so valueOf reads it back even if the enum overrides
+        // toString; the same holds for every enum pair below.
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -74,7 +74,7 @@
 
     @Nullable
     public static String convertQuizTypeToString(@Nullable QuizEntity.QuizType value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -84,7 +84,7 @@
 
     @Nullable
     public static String convertQuizQuestionTypeToString(@Nullable QuizQuestionEntity.QuestionType value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -94,7 +94,7 @@
 
     @Nullable
     public static String convertQuizProgressStatusToString(@Nullable QuizEntity.QuizProgressStatus value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -104,7 +104,7 @@
 
     @Nullable
     public static String convertQuizResultStatusToString(@Nullable QuizResultEntity.Status value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -114,7 +114,7 @@
 
     @Nullable
     public static String convertCacheImageStatusToString(@Nullable CacheImageEntity.Status value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 
     @Nullable
@@ -124,6 +124,6 @@
 
     @Nullable
     public static String convertDataTypeToString(@Nullable DataTypeEntity value) {
-        return value == null ? null : value.toString();
+        return value == null ? null : value.name();
     }
 }
